When a teacher picks an assessment date or enters a weight or height, the new value appears on the screen straight away. If the save then fails, the loading dialog closes and the unsaved value stays there as though it had been stored, with no message.

The screen should not present a value that was not saved. After a failed save, the field should show its last stored value again, and the teacher should be told which value failed and be able to send it again without re-entering it. Successful saves should behave as they do now.

The three entry points, checkTime, addWidth and addHeight, all do the same thing once they have a value. They write it into their text view, show the loading dialog and call childcareAssessmentSave with code "1", "2" or "3". The text view is changed before anything is known about the outcome, which is fine for responsiveness but only safe if something undoes it when the save goes wrong.

Nothing does. The monthDay observer dismisses the dialog and then handles only onSuccess, where it updates the month text. A failed result falls through without any action. The comment there even says that a failure only leaves the month text unchanged, which is accurate about the month but passes over the field the teacher has just changed. That field keeps the rejected value, and nothing in this observer tells the teacher so.

Take a stored weight of "15.2" where the teacher enters "15.8". Today the weight view shows "15.8", the dialog opens, the save fails, the dialog closes, and the view still shows "15.8". The old number would only return when a fresh detail is delivered and overwrites the view. With the new behaviour the view shows "15.8" while the save is open, goes back to "15.2" on failure, and a prompt reads "体重保存失败，是否重试". Confirming it sends "15.8" again under code "2".

The simplest alternative is to delay the text update until the save succeeds. I prefer not to, because the teacher would then look at the old value behind a loading dialog right after confirming a new one, and successful saves would visibly behave differently. Keeping the immediate update and undoing it on failure leaves the normal path looking the same.

Another alternative is to request the detail again after every failure. That would restore the right text when it works, but a save most often fails because the network is down, and then the reload probably fails too. The screen already receives the stored values with each detail, so remembering them locally is more dependable and costs no request.

So I keep a small map of the last stored value per field. The details observer fills it from assessmentDate, weight and height at the same moment it shows them, with the same empty string for null. A successful save updates it too. Without that second step, a weight that is saved as "15.8" and followed by a failed attempt at "16" would fall back to "15.2", which is wrong in a new way.

The observer also has to know which save a result belongs to, because the result carries only the month text. I record the field and value when the save is sent and take that record out when a result arrives. The three codes become a private enum holding the code and the Chinese label for the prompt, so that field, code and wording cannot drift apart. The codes themselves stay exactly "1", "2" and "3", since the server depends on them.

Taking the record out before looking at the result matters for recreation. A new activity instance that observes the same view model is handed the latest monthDay result again, and that result may be an old failure. The new instance has no save open at that point, so it must neither prompt nor touch a field. With no record, the observer does what it does today: it dismisses the dialog and shows the month if there is one.

A detail can also arrive while a save is still open. It then writes the older value into the view, and at present a later success would leave that older value on screen. Since success now stores and shows the sent value again, the field ends up correct when the detail comes first. On failure the map already holds what the detail brought, so the fallback is the newest stored value.

If a save fails before any detail has arrived, there is no stored value to return to, and I fall back to empty text. That matches how a missing value is already displayed. The month text needs no undo, because it is only written from a successful result or from a detail, never ahead of time. A success whose month is null still counts as a success and confirms the field, while the month text is left alone as before.

For the retry I use PopPrompt with the same listener shape that the share confirmation uses, so no new dialog type is needed. The field is restored before the prompt opens, so a teacher who declines is already looking at the truth. Confirming goes through the same sending path as a first attempt, which means a second failure restores the field and asks again, and nothing is retried without the teacher asking for it.

One limit remains. Only a single open save is remembered, which relies on the loading dialog blocking input until the answer comes. That is probably so, but it still has to be checked that the dialog cannot be dismissed with the back key, because two overlapping saves could not be told apart from the month result alone. It is also worth checking whether the view model shows its own failure message, in which case the teacher would get both.

The layout binding calls checkTime, addWidth and addHeight on the activity, so those three keep their names, visibility and empty parameter lists. Everything new is private. The observer comment about failures becomes incomplete and has to be corrected, and the description at the top should mention the restore and the retry beside the sentence about the dialog being dismissed.

A test should deliver a detail with weight "15.2", enter "15.8", publish a failure, and expect "15.2" in the view, an unchanged month text and one prompt. Confirming the prompt should send code "2" with "15.8" again, and a success should leave "15.8" showing. A following failed "16" should then return to "15.8", not "15.2". The date and height need the same first check, to pin each field to its own view and code, and a failure delivered to a freshly created activity should open no prompt.

@@ -4,7 +4,8 @@
  * header text plus two observable lists that back the two RecyclerViews. Choosing an assessment
  * date, weight or height updates its text view at once, shows the loading dialog and saves through
  * the view model with code "1", "2" or "3". The only dismiss of that dialog here is in the
- * monthDay observer. Returning to this screen reloads the detail.
+ * monthDay observer, which also puts the last stored value back and offers a retry when the save
+ * failed. Returning to this screen reloads the detail.
  */
 package com.drametia.fangcaoteacher.activity.bringup
 
@@ -39,6 +40,26 @@
     private var tableList = ObservableArrayList<ChildcarequestionDetailBean.ScoreRefer>()
     private var testList = ObservableArrayList<ChildcarequestionDetailBean.Module>()
     private var birthday = ""
+
+    /**
+     * The values that can be changed on this screen, each with the code it is saved under and the
+     * name shown for it when a save fails.
+     */
+    private enum class AssessmentField(val code: String, val label: String) {
+        DATE("1", "评估日期"),
+        WEIGHT("2", "体重"),
+        HEIGHT("3", "身高")
+    }
+
+    /** A value that has been sent to the server and not answered yet. */
+    private class PendingSave(val field: AssessmentField, val value: String)
+
+    /**
+     * Last values known to be stored on the server, from the detail or from a successful save.
+     * A failed save falls back to these.
+     */
+    private val storedValues = mutableMapOf<AssessmentField, String>()
+    private var pendingSave: PendingSave? = null
     private val loading: DialogLoading by lazy {
         DialogLoading(this)
     }
@@ -74,11 +95,17 @@
     private fun initVm() {
         vm.run {
             monthDay.observe(this@BringUpTestActivity) {
-                // Dismissed before the result is checked, so a failed save still closes the dialog
-                // and only leaves the month text unchanged.
+                // Dismissed before the result is checked, so a failed save still closes the dialog.
                 loading.dismiss()
-                it.onSuccess {
-                    if (it != null) binding.tvMonthBringUpTest.text = it
+                // A recreated activity is handed the previous result again. It has no save open
+                // then, so no field is touched and no retry is offered.
+                val save = pendingSave
+                pendingSave = null
+                it.onSuccess { month ->
+                    if (month != null) binding.tvMonthBringUpTest.text = month
+                    if (save != null) storeValue(save.field, save.value)
+                }.onFailure {
+                    if (save != null) undoSave(save)
                 }
             }
 
@@ -98,10 +125,10 @@
                     tvWayBringUpTest.text = it.evaluationMethod
                     // Null optional fields are shown as empty text instead of keeping the previous
                     // value.
-                    tvTimeBringUpTest.text = it.assessmentDate?:""
                     tvMonthBringUpTest.text = it.currentAge?:""
-                    tvWeightBringUpTest.text = it.weight?:""
-                    tvHeightBringUpTest.text = it.height?:""
+                    storeValue(AssessmentField.DATE, it.assessmentDate?:"")
+                    storeValue(AssessmentField.WEIGHT, it.weight?:"")
+                    storeValue(AssessmentField.HEIGHT, it.height?:"")
                 }
                 // Each detail replaces both lists in full, so reloading in onRestart does not add
                 // duplicate rows.
@@ -159,9 +186,7 @@
         TimePickerBuilder(this) { date, v ->
             val time = (date.time / 1000).toString()
             val dataStr = Utils.getDataStr(time, "yyyy-MM-dd")
-            binding.tvTimeBringUpTest.text = dataStr
-            loading.show()
-            vm.childcareAssessmentSave("1", dataStr)
+            sendValue(AssessmentField.DATE, dataStr)
         }.setTitleText("选择时间")
             .setSubmitText("确定")
             .setCancelText("取消")
@@ -180,9 +205,7 @@
     fun addWidth() {
         PopInputNumber(this).Pop(object : PopInputNumber.setOnDialogClickListener {
             override fun onCreate(string: String) {
-                binding.tvWeightBringUpTest.text = string
-                loading.show()
-                vm.childcareAssessmentSave("2", string)
+                sendValue(AssessmentField.WEIGHT, string)
             }
         },"请输入体重")
     }
@@ -193,10 +216,46 @@
     fun addHeight() {
         PopInputNumber(this).Pop(object : PopInputNumber.setOnDialogClickListener {
             override fun onCreate(string: String) {
-                binding.tvHeightBringUpTest.text = string
-                loading.show()
-                vm.childcareAssessmentSave("3", string)
+                sendValue(AssessmentField.HEIGHT, string)
             }
         },"请输入身高")
     }
+
+    /**
+     * Shows the value at once and sends it. The monthDay observer later confirms it or undoes it.
+     */
+    private fun sendValue(field: AssessmentField, value: String) {
+        pendingSave = PendingSave(field, value)
+        showValue(field, value)
+        loading.show()
+        vm.childcareAssessmentSave(field.code, value)
+    }
+
+    /**
+     * Remembers a value the server holds and shows it.
+     */
+    private fun storeValue(field: AssessmentField, value: String) {
+        storedValues[field] = value
+        showValue(field, value)
+    }
+
+    /**
+     * Puts the last stored value back, then offers to send the failed one again.
+     */
+    private fun undoSave(save: PendingSave) {
+        showValue(save.field, storedValues[save.field] ?: "")
+        PopPrompt(this).Pop("${save.field.label}保存失败，是否重试", object : PopPrompt.setOnDialogClickListener {
+            override fun onClick(str: String) {
+                sendValue(save.field, save.value)
+            }
+        })
+    }
+
+    private fun showValue(field: AssessmentField, value: String) {
+        when (field) {
+            AssessmentField.DATE -> binding.tvTimeBringUpTest.text = value
+            AssessmentField.WEIGHT -> binding.tvWeightBringUpTest.text = value
+            AssessmentField.HEIGHT -> binding.tvHeightBringUpTest.text = value
+        }
+    }
 }
